Two branches of `ChannelsSearchCallback` leave objects they do not own in a changed state. Asking for a day's short name moves the date of the calendar held by `SettingsDataMapper`, so a simple lookup alters what anyone else reads from it. The drawing branch opens a canvas layer and never closes it if the drawn content throws or the target has the wrong type, so later drawing on that canvas lands in a stray layer. Both branches should leave the calendar's date and the canvas's save count as they found them. Day names, normal drawing and propagated exceptions must stay the same.

The day-name branch takes `mapper.calendar`, calls `set(Calendar.DAY_OF_WEEK, dayOfWeek)` on it and then asks the same object for its display name. The comment above it admits that the shared calendar is mutated and keeps the last value set. What the comment understates is that a `Calendar` does not store the day of the week on its own. Setting that field moves the whole date to another day of the same week, so a lookup that should only read something also writes a new date into the mapper.

The drawing branch has the same weakness in another form. It calls `canvas.saveLayer(null, null)`, invokes the target and then calls `canvas.restoreToCount(saveLayer)`, all in a straight line. If the invoked content throws, the restore is skipped, and the layer stays on the canvas's stack together with any saves the content made. The cast of `target` to `Function1` also sits after `saveLayer`, so a target of the wrong type opens a layer and then fails without closing it.

A concrete date shows the calendar problem. Suppose the mapper's calendar stands at Wednesday 1 May 2024, the locale is English and the argument is `Calendar.MONDAY`. The present lines return "Mon", but the calendar then stands at Monday 29 April 2024, so even its month has changed. With the lookup done on a copy, the result is still "Mon" and the mapper's calendar still reads 1 May.

For the canvas, suppose the save count is 1 on entry and the content makes one save of its own before throwing. `saveLayer` returns 1 and raises the count to 2, and the content raises it to 3. Today the exception leaves the count at 3. With the restore in a `finally` block, `restoreToCount(1)` runs first and the caller receives the same exception with the count back at 1. When the content finishes normally, the sequence of `saveLayer`, content and restore is exactly what it is now.

For the calendar I prefer `clone()` over remembering `timeInMillis` and writing it back afterwards. Writing it back would still leave a moment in which the shared object holds the wrong date, and it would need its own `finally`. A clone never writes to the mapper's object at all. It costs one small allocation per lookup, which I consider negligible for a day label. It also keeps the time zone, the first day of the week and the lenient setting of the original, which a fresh `Calendar.getInstance` might not.

Reading the names from `DateFormatSymbols` would avoid the date arithmetic, but it could change results for unusual input. A lenient calendar, which is the default, accepts the value 8 and rolls over to a Sunday, while an array of weekday names has no ninth entry to return. I have no reason to change what such a value gives today, so `set` and `getDisplayName` stay, with the same `Calendar.SHORT` style and the same `mapper.locale`. `getDisplayName` may return null, and the helper's return type should say so.

For the layer, Compose has a ready-made `withSaveLayer`, but it wants explicit bounds and a paint, whereas the present call passes null for both. Inventing bounds could clip content that draws outside them, so I keep the native call and wrap it in a small private inline extension on `NativeCanvas`. That needs one import from a package this code already uses. The cast of `target` moves ahead of the helper call, so a wrong target still raises a `ClassCastException`, only now before any layer exists.

One consequence of `finally` is that whatever the content drew before it failed is composited onto the canvas when the layer is popped. That is acceptable, because the exception still propagates and the frame is probably lost anyway. Discarding the partial layer would need extra machinery for no clear gain. I do not catch or translate the exception, since hiding a drawing failure would be a change of behaviour that nobody wants here.

The constructor and the signature of `invoke` stay as they are, so callers are not affected. `CallbackDispatcher` casts its target to `ChannelsSearchCallback` and calls `invoke(result)`, and the contact card code constructs the class with 3, which is neither of the two branches concerned. What does still have to be checked is whether any code relies on the mapper's calendar having been moved by an earlier lookup. That is unlikely, but it is the one difference another reader of the calendar could notice. The file comment and the class documentation should also state the new guarantee, and the old remark about mutation has to go because it becomes false.

A test for the lookup should fix the mapper's calendar at a known date such as 1 May 2024, invoke the branch for several days and check both the names and that `timeInMillis` is unchanged after each call. A test for drawing should use content that makes an extra save and throws, then check that the same exception arrives and that the canvas's save count equals its value on entry. A target that is not a function should leave the save count alone as well. A normal drawing run should still return `Unit` with the layer closed.

@@ -4,10 +4,12 @@
  * branches update channel search paging, log an error, push reaction authors, hunt group status or
  * release notes to a view, turn a day number into its short name, or draw content through an
  * isolated canvas layer. Only the day-name branch returns a value; every other branch returns
- * Unit.
+ * Unit. The day-name and drawing branches work on a calendar and a canvas that belong to others,
+ * and leave the calendar's date and the canvas's save count as they found them.
  */
 package net.evvotec.sip.ui.mvp.presenters.channels.search
 
+import androidx.compose.ui.graphics.NativeCanvas
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import java.util.Calendar
@@ -22,6 +24,10 @@
 /**
  * Callback shared by several owners; [caseIndex] selects which owner [target] is
  * and what is done with the value passed to [invoke].
+ *
+ * Objects reached through [target] or the argument are only borrowed: looking up a day name never
+ * moves the mapper's calendar, and drawing gives the canvas its save count back even if the drawn
+ * content throws.
  */
 public class ChannelsSearchCallback public constructor(public val target: Any?, public val caseIndex: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -71,25 +77,42 @@
         5 -> {
             val dayOfWeek = p1 as Int
             val mapper = target as SettingsDataMapper
-            // The mapper's shared calendar is mutated here, so its day-of-week stays at the last
-            // value set.
-            val calendar = mapper.calendar
-            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
-            // For example Calendar.MONDAY gives the short localized name, such as "Mon" for an
-            // English locale, and that string is the branch's result.
-            val displayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, mapper.locale)
-            displayName
+            // For example Calendar.MONDAY gives "Mon" for an English locale, and that string is the
+            // branch's result.
+            shortDayName(mapper, dayOfWeek)
         }
         else -> {
             val scope = p1 as ContentDrawScope
             val canvas = scope.drawContext.canvas.nativeCanvas
-            // Draw the content inside its own layer
-            val saveLayer = canvas.saveLayer(null, null)
-            (target as Function1<ContentDrawScope, Any?>).invoke(scope)
-            // Restoring to the saved count pops the layer and any saves left by the drawn content,
-            // then composites the layer back onto the canvas.
-            canvas.restoreToCount(saveLayer)
+            // The cast comes first, so a target of the wrong type fails before a layer is opened.
+            val content = target as Function1<ContentDrawScope, Any?>
+            canvas.withIsolatedLayer { content.invoke(scope) }
             Unit
         }
     }
+
+    /**
+     * Short name of [dayOfWeek] in the locale of [mapper], or null if the calendar has none.
+     */
+    private fun shortDayName(mapper: SettingsDataMapper, dayOfWeek: Int): String? {
+        // Setting the day of the week moves the whole date, possibly into another month, so it is
+        // done on a copy and the mapper's shared calendar keeps its date.
+        val calendar = mapper.calendar.clone() as Calendar
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, mapper.locale)
+    }
+
+    /**
+     * Runs [draw] inside its own layer and closes that layer even if [draw] throws.
+     */
+    private inline fun NativeCanvas.withIsolatedLayer(draw: () -> Unit) {
+        val saveCount = saveLayer(null, null)
+        try {
+            draw()
+        } finally {
+            // Restoring to the saved count pops the layer and any saves left by the drawn content,
+            // then composites the layer back onto the canvas.
+            restoreToCount(saveCount)
+        }
+    }
 }
